The side menu repeats the same work in several spots. Resetting the search box after the clear icon is tapped and after a result row is picked is written out twice, step for step. Closing the soft keyboard is written three times, and two of those copies go through the activity passed to the constructor, so they fail when the fragment was built without one. Highlighting a menu item and wiring up clicks list the six items one by one. The behaviour should stay exactly as it is, but these steps should be written once, so they cannot drift apart.

The fragment has two paths that return the search UI to idle. One is the clear icon, handled in mOnClickListener under R.id.search_img_clear. The other is a tap on a result row in SearchResultAdapter. Both do the same five things in the same order. They empty ed_sear_input with setText(""), hide mListViewSearchResult, show mRefreshableView again, hide search_img_clear, and then close the keyboard through InputMethodManager. Only the row click then goes on to report the team. The ordering is not arbitrary. The comment on the clear case explains that setText("") fires the TextWatcher, which hides the refresh area and searches the empty string, so the visibility changes have to follow it. That rule now lives in one copy only, and the other copy keeps the same order with nothing to say why.

The keyboard handling is worse. It appears three times and is not even written the same way. The editor action listener gets the service through getActivity(). The clear icon and the row click both use mMainActivity.getSystemService(mMainActivity.INPUT_METHOD_SERVICE). The class comment says mMainActivity is left null when the fragment is built with the no-argument constructor, so two of the three copies would throw in that case while the third would work. The cause is plain copy-paste, not a deliberate difference.

The menu items show the same pattern on a smaller scale. onCreateView attaches clickListener to btn_menu_item_user right after finding it, then attaches it again to each of the five buttons in five separate lines. setSelected(View) resets each of the six items' background in six lines and their selected flag in another six. If a seventh item ever appears, it has to be added in three places, and forgetting one leaves a button that never loses its highlight.

My plan is to keep a single array of the six menu views, filled in onCreateView in menu order: header first, then games feed, all games, my teams, friends and options. Click wiring then becomes a loop over that array. setSelected loops over the same array, giving each item the normal background and setSelected(false), and then marks v with the pressed background and setSelected(true). The comment on setSelected says the reset must come first because v is one of the six. That is still true, since the loop finishes before v is touched, so the comment can stay as it is.

For the search, I add one private method that does the idle reset in the existing order and carries the ordering comment that now sits on the clear case. A second small private method closes the keyboard. Both the clear icon and the row click call the reset, and the editor action listener calls the keyboard method directly. The row click keeps its own first and last steps: it reads the SearchResult from the view tag before the reset and calls onSearchResultSelected after it. The comment there already says the row "resets the search UI as the clear icon does", and that becomes literally true.

The keyboard helper uses getActivity() with Context.INPUT_METHOD_SERVICE. That is the same constant the old code reached through an instance, and Context is already imported. I choose getActivity() over mMainActivity because it is what the editor action path already uses. MainActivity creates the fragment with new SlidingMenuFragment(this) and hosts it, so once the fragment is attached, getActivity() and mMainActivity are the same object, and nothing changes for that caller. The only visible difference is the case with no constructor activity, where tapping the clear icon or a row no longer fails on a null mMainActivity when closing the keyboard. The row click still casts mActivity to the listener interface, and I leave that alone. These handlers only run while the views exist, so the fragment is attached and getActivity() is not null.

I considered a smaller step: pull out only the keyboard lines and leave the two reset sequences inline. That still leaves five duplicated statements whose order is the subtle part. I also considered having the row click call mOnClickListener.onClick(search_img_clear). That would be clever, but it routes a row tap through a switch on another view's id, which is harder to read than a named method.

For the menu array I considered building it on demand inside setSelected instead of keeping a field. But onCreateView needs the same list for the listeners, and a field filled once beside the findViewById calls keeps a single source of order. MainActivity calls setSelected on fields like btn_gamesfeed, so those public fields and both setSelected overloads keep their names and signatures. The array is private. If setSelected ran before onCreateView, today's code would already throw on a null btn_menu_item_user. Now it throws on the null array instead, so behaviour does not get worse there.

Take a concrete case. After the user taps friends, MainActivity calls setSelected(btn_friends). Today the six backgrounds become ic_btn_main_list_item, btn_friends becomes ic_bg_main_list_item_pressed, all six become unselected, and then btn_friends becomes selected. With the loop, each item gets the normal background and selected false in turn, and then btn_friends gets the pressed background and selected true. The end state is the same six backgrounds and six flags. The order within each item changes, but no intermediate state is observed between those calls on the UI thread.

For the search, take a user who has typed "ab" and sees results. Today a tap on the clear icon empties the box. The watcher fires, hides mRefreshableView and calls searchTeam(""). Then the list is hidden, mRefreshableView is shown again, the clear icon is hidden and the keyboard closes. The new reset method does exactly that sequence. A row tap on a result for team 12 does the same reset and then reports 12 and the team name, as before.

The editor action path keeps its switch. IME_ACTION_SEARCH now calls the keyboard helper and breaks, and every action still returns true. The TextWatcher, showSearchResult and the sentence fetching are untouched.

A test should pin down three things. After setSelected on any one of the six items, exactly that item is selected with the pressed background and the other five are unselected with the normal one. After a clear-icon tap following a search, the refresh area is visible and the result list and clear icon are gone, which proves the reset still runs after setText. A result row tap produces the same view state and delivers the row's teamID and teamCNName to the listener.

@@ -84,6 +84,11 @@
 	 * menu items
 	 */
 	public Button btn_gamesfeed, btn_allgames, btn_myteams, btn_friends, btn_options;
+	/**
+	 * The user header followed by the five buttons, in menu order; filled in onCreateView and
+	 * shared by the click wiring and setSelected.
+	 */
+	private View[] mMenuItems;
 	private View mLayoutMain;
 	
 	private UserProvider mUserProvider;
@@ -156,9 +161,7 @@
 			// handled.
 			switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				InputMethodManager imm = 
-						 (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(ed_sear_input.getWindowToken(), 0);
+				hideSoftKeyboard();
 				break;
 			}
 			
@@ -171,18 +174,8 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()) {
-			// Resets the search UI to idle. setText("") fires the TextWatcher, which hides the
-			// refresh area and searches the empty string, so the visibility lines must come after
-			// it to leave the refresh area shown.
 			case R.id.search_img_clear:
-				ed_sear_input.setText("");
-				mListViewSearchResult.setVisibility(View.GONE);
-				mRefreshableView.setVisibility(View.VISIBLE);
-				search_img_clear.setVisibility(View.GONE);
-				
-				InputMethodManager imm = 
-   					 (InputMethodManager) mMainActivity.getSystemService(mMainActivity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ed_sear_input.getWindowToken(), 0);
+				resetSearch();
 				break;
 			}
 		}
@@ -287,7 +280,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutMain = inflater.inflate(R.layout.main_menu_view, container, false);
 		btn_menu_item_user = (RelativeLayout)mLayoutMain.findViewById(R.id.btn_menu_item_user);
-		btn_menu_item_user.setOnClickListener(clickListener);
 
 		tv_nickname = (TextView) mLayoutMain.findViewById(R.id.tv_main_menu_nickname);
 		
@@ -297,11 +289,11 @@
 		btn_friends = (Button) mLayoutMain.findViewById(R.id.btn_menu_item_friends);
 		btn_options = (Button) mLayoutMain.findViewById(R.id.btn_menu_item_options);
 		
-		btn_gamesfeed.setOnClickListener(clickListener);
-		btn_allgames.setOnClickListener(clickListener);
-		btn_myteams.setOnClickListener(clickListener);
-		btn_friends.setOnClickListener(clickListener);
-		btn_options.setOnClickListener(clickListener);
+		mMenuItems = new View[] { btn_menu_item_user, btn_gamesfeed, btn_allgames,
+				btn_myteams, btn_friends, btn_options };
+		for (View item : mMenuItems) {
+			item.setOnClickListener(clickListener);
+		}
 		
 		
 		
@@ -378,6 +370,29 @@
 		mListViewSearchResult.setAdapter(new SearchResultAdapter(mMainActivity, 
 			searchResult, mImageFetcher));
 		search_img_clear.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the search UI to idle: empties the box, hides the results and the clear icon, shows
+	 * the refresh area again and closes the soft keyboard. setText("") fires the TextWatcher,
+	 * which hides the refresh area and searches the empty string, so the visibility lines must
+	 * come after it to leave the refresh area shown.
+	 */
+	private void resetSearch() {
+		ed_sear_input.setText("");
+		mListViewSearchResult.setVisibility(View.GONE);
+		mRefreshableView.setVisibility(View.VISIBLE);
+		search_img_clear.setVisibility(View.GONE);
+		hideSoftKeyboard();
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = 
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_sear_input.getWindowToken(), 0);
 	}
 	
 	
@@ -500,25 +515,11 @@
 	 * come first, because v is one of the six and would otherwise lose its pressed state.
 	 */
 	public void setSelected(View v) {
-		btn_menu_item_user.setBackgroundResource(R.drawable.ic_btn_main_list_item);
-		
-		btn_gamesfeed.setBackgroundResource(R.drawable.ic_btn_main_list_item);
-		btn_allgames.setBackgroundResource(R.drawable.ic_btn_main_list_item);
-		
-		btn_myteams.setBackgroundResource(R.drawable.ic_btn_main_list_item);
-		btn_friends.setBackgroundResource(R.drawable.ic_btn_main_list_item);
-		
-		btn_options.setBackgroundResource(R.drawable.ic_btn_main_list_item);
+		for (View item : mMenuItems) {
+			item.setBackgroundResource(R.drawable.ic_btn_main_list_item);
+			item.setSelected(false);
+		}
 		v.setBackgroundResource(R.drawable.ic_bg_main_list_item_pressed);
-		btn_menu_item_user.setSelected(false);
-		
-		btn_gamesfeed.setSelected(false);
-		btn_allgames.setSelected(false);
-		
-		btn_myteams.setSelected(false);
-		btn_friends.setSelected(false);
-		
-		btn_options.setSelected(false);
 		v.setSelected(true);
 	}
 	
@@ -606,14 +607,7 @@
 					// the clear icon does, then reports the team to the activity, which must
 					// implement OnSearchResultSelectedListener.
 					SearchResult sr =  (SearchResult)view.getTag();
-					ed_sear_input.setText("");
-					mListViewSearchResult.setVisibility(View.GONE);
-					mRefreshableView.setVisibility(View.VISIBLE);
-					search_img_clear.setVisibility(View.GONE);
-					
-					InputMethodManager imm = 
-	      					 (InputMethodManager) mMainActivity.getSystemService(mMainActivity.INPUT_METHOD_SERVICE);
-	                   imm.hideSoftInputFromWindow(ed_sear_input.getWindowToken(), 0);
+					resetSearch();
 	                   
 					((OnSearchResultSelectedListener)mActivity).onSearchResultSelected(sr.teamID, sr.teamCNName);
 				}
